Each of the MEETING, ROUND and GROUP levels spells out its own copy of the remembered clear and select callbacks. The copies differ only in their group keys and in the kind numbers passed to ClearFieldAction and SelectItemAction. That is about ninety near-identical lines, and the rule that matters most is repeated three times: the select callback has to be rebuilt when the callback or uiState changes. Any future fix has to be made three times and can drift. I want one shared definition of this per-level wiring. What each level shows, the remembered slots it uses and the callbacks it hands to ChipGroup must stay exactly as they are.

Today each non-null branch of invoke follows the same routine. It maps its list in MeetingsUiState to O2.k_2 pairs, works out selectedId and remembers a back lambda. It then remembers a ClearFieldAction inside one composer group and a SelectItemAction inside another, and finally calls ChipGroups.ChipGroup. The clear and select steps are where the three levels differ least. The meeting level wraps them in composer.R(-1167777884) and composer.R(-1167773449) and passes ClearFieldAction 1 and SelectItemAction kind 0. The round level uses -1167748670 and -1167744301 with 2 and 1. The group level uses -1167727326 and -1167722964 with 3 and 2. Everything else inside those two groups is the same.

The danger in that repetition is the rebuild condition. The clear action is rebuilt when composer.f flags the callback. The select action is rebuilt when composer.f flags the callback or composer.h flags uiState, joined with a non-short-circuit | so that both checks always run. The comments say why: a stale select lambda would search an old list. If a later fix changes that condition, or adds an input to it, it has to touch three places, and missing one would leave that level searching stale data. The kind numbers also follow a fixed pattern that is currently written out by hand. ClearFieldAction gets the level index plus one, and SelectItemAction gets the level index itself, 0, 1 or 2.

So I want a private helper that takes the composer, the empty marker, modeState, uiState, the level's click callback, the level index and the two group keys. It runs exactly the same composer calls in the same order and hands back the two callbacks. Java has no tuple type, so a small private static nested holder with a clear field and a select field carries them back. The holder stays private so that nothing outside the class can come to depend on it.

The order of composer calls is the hard constraint. Remembered values are matched by position, so the helper must produce the same sequence each branch produces now. That sequence is R with the clear key, f on the callback, G, an optional b0, then p(false). After that come R with the select key, f on the callback, h on uiState, G, an optional b0 and p(false). I keep the two f calls separate rather than reading the callback's change flag once and reusing it, because the present code calls f twice and I do not want to assume anything about what f does to the composer's state beyond reporting a change. I also keep the casts to Function0 and Function1 before each p(false), as the current code has them.

I considered folding the back lambdas into the same helper, since they sit right next to the clear step. I left them inline for two reasons. The null branch remembers its own ModeSelectLambda with 9 in the same idiom, and that branch has no clear or select step, so a helper for all three would not fit it. The back lambda also has no rebuild condition to get wrong, because it is created once while its slot is empty. The existing comment on the meeting back lambda already documents the 10, 11 and 12 pattern, and that comment stays true.

I also considered moving the ChipGroup call into the helper. That fails on the meeting level. Its content slot comes from W.b_2.b(1293796650, …, composer), which is evaluated as a ChipGroup argument after the select group has closed. Building it earlier to pass it into a helper would move that composer work ahead of the clear and select groups and change the slot layout. Returning the callbacks and leaving each ChipGroup call in its branch keeps that ordering untouched. The differing flag words 12585990/64 and 1575936/128 also stay where they are visible.

The item-list loops stay per level as well. MeetingResponse, RoundResponse and GroupResponse are three separate types whose id and name fields the code reads directly. A shared loop would need instanceof checks or a cast to an assumed common type, and that would quietly accept an element of the wrong type in the wrong list. The duplication there is short and type-safe, so it is not worth trading away.

Take the ROUND mode as an example, with onRoundClick the same instance as last time and uiState a new instance. In the current code, composer.R(-1167748670) opens the clear group. changed3 is probably false and the slot is filled, so the old ClearFieldAction with 2 is reused. Then composer.R(-1167744301) opens the select group, changed4 is true because h flags uiState, and a new SelectItemAction with kind 1 is stored. With the helper, the call passes level 1 and the same two keys. The clear group reuses the stored ClearFieldAction, which was built with 1 + 1 = 2. The select group builds SelectItemAction with kind 1. The same two groups, the same reads and the same single write happen in the same order.

For the MEETING mode on the first composition, both slots hold the empty marker. The current code stores ClearFieldAction with 1 and SelectItemAction with kind 0. The helper with level 0 stores ClearFieldAction with 0 + 1 = 1 and SelectItemAction with 0. Selecting still searches uiState.meetings and moves the mode to ROUND. For GROUP with level 2, the helper gives ClearFieldAction 3 and SelectItemAction 2, and the select still sets the mode to null so the next invoke takes the EmptyState branch. I keep that note beside the group call, because it is the one behaviour a reader of that branch needs.

Some comments have to move. The explanation of when the clear and select actions are rebuilt currently sits inside the meeting branch, and the round branch refers back to it. Both now belong on the helper. Each call site keeps a short line saying which kinds it ends up with and what selecting does at that level. The comment that introduces empty, which says each lambda is created only when its slot is empty or its inputs changed, remains accurate.

There are no changes to the constructor, the public fields or the invoke signature, so whatever builds this Function4 keeps working unchanged. The local names onMeetingClick, onRoundClick and onGroupClick that shadowed the fields go away, and the helper receives this.onMeetingClick and its siblings directly. The locals clearMeeting, selectMeeting and the rest also go away. The ChipGroup calls read the two callbacks from the holder instead, in the same argument positions.

Edge cases are mostly about preserving behaviour. A null callback field would go into f, ClearFieldAction and SelectItemAction exactly as before, because the helper adds no checks. The default branch, which opens -1167792867 and throws NoWhenBranchMatchedException, does not touch the helper and keeps its structure. The null-mode branch is left alone.

A test should pin the composer traffic rather than the visuals. For each of the three modes, a recording composer should see the same sequence of R keys, f and h calls, G, b0 and p(false) as today. Across two invocations, the clear action should be reused when only uiState changes and the select action should be replaced. The kinds stored should be 1/0, 2/1 and 3/2 for the three levels. It would also be worth checking that the meeting level's content slot is still produced after both groups have closed.

@@ -44,6 +44,17 @@
     public final Function1 onRoundClick;
     public final Function1 onGroupClick;
     public final Function0 onSchedule;
+
+    /** The clear and select callbacks remembered for one level. */
+    private static final class LevelActions {
+        final Function0 clear;
+        final Function1 select;
+
+        LevelActions(Function0 clear, Function1 select) {
+            this.clear = clear;
+            this.select = select;
+        }
+    }
 
     /**
      * The argument order differs from the field order: onAdd and onSchedule come before the three
@@ -107,35 +118,12 @@
                     }
                     Function0 onMeetingBack = (Function0) rememberedValue;
                     composer.p(false);
-                    composer.R(-1167777884);
-                    Function1 onMeetingClick = this.onMeetingClick;
-                    // The clear action captures the callback and modeState and is rebuilt when
-                    // composer.f flags the callback. ClearFieldAction gets 1 here, and the round
-                    // and group levels pass 2 and 3.
-                    boolean changed = composer.f(onMeetingClick);
-                    Object rememberedValue2 = composer.G();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClearFieldAction(onMeetingClick, modeState, 1);
-                        composer.b0(rememberedValue2);
-                    }
-                    Function0 clearMeeting = (Function0) rememberedValue2;
-                    composer.p(false);
-                    composer.R(-1167773449);
-                    // Rebuilt when either the callback or uiState changes. A stale lambda would
-                    // search an old meetings list.
-                    boolean changed2 = composer.f(onMeetingClick) | composer.h(uiState);
-                    Object rememberedValue3 = composer.G();
-                    if (changed2 || rememberedValue3 == empty) {
-                        // With kind 0, SelectItemAction searches uiState.meetings for the id and
-                        // then sets the mode to ROUND.
-                        rememberedValue3 = new SelectItemAction(onMeetingClick, uiState, modeState, 0);
-                        composer.b0(rememberedValue3);
-                    }
-                    Function1 selectMeeting = (Function1) rememberedValue3;
-                    composer.p(false);
+                    // Level 0 gives ClearFieldAction 1 and SelectItemAction kind 0, which searches
+                    // uiState.meetings for the id and then sets the mode to ROUND.
+                    LevelActions meetingActions = rememberLevelActions(composer, empty, modeState, uiState, this.onMeetingClick, 0, -1167777884, -1167773449);
                     // Only the meeting level passes a content slot, built from onSchedule. The other
                     // levels pass a tag and null content.
-                    ChipGroups.ChipGroup("Meeting", itemList, selectedId, onMeetingBack, clearMeeting, selectMeeting, null, W.b_2.b(1293796650, new ScheduleMeetingButton(this.onSchedule, 2), composer), composer, 12585990, 64);
+                    ChipGroups.ChipGroup("Meeting", itemList, selectedId, onMeetingBack, meetingActions.clear, meetingActions.select, null, W.b_2.b(1293796650, new ScheduleMeetingButton(this.onSchedule, 2), composer), composer, 12585990, 64);
                     composer.p(false);
                     break;
                 case 2:
@@ -169,32 +157,12 @@
                     }
                     Function0 onRoundBack = (Function0) rememberedValue4;
                     composer.p(false);
-                    composer.R(-1167748670);
-                    Function1 onRoundClick = this.onRoundClick;
-                    boolean changed3 = composer.f(onRoundClick);
-                    Object rememberedValue5 = composer.G();
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ClearFieldAction(onRoundClick, modeState, 2);
-                        composer.b0(rememberedValue5);
-                    }
-                    Function0 clearRound = (Function0) rememberedValue5;
-                    composer.p(false);
-                    composer.R(-1167744301);
-                    // The same rebuild rule as the meeting level applies, so the select action
-                    // never searches a stale rounds list.
-                    boolean changed4 = composer.f(onRoundClick) | composer.h(uiState);
-                    Object rememberedValue6 = composer.G();
-                    if (changed4 || rememberedValue6 == empty) {
-                        // With kind 1, SelectItemAction searches uiState.rounds and then sets the
-                        // mode to GROUP.
-                        rememberedValue6 = new SelectItemAction(onRoundClick, uiState, modeState, 1);
-                        composer.b0(rememberedValue6);
-                    }
-                    Function1 selectRound = (Function1) rememberedValue6;
-                    composer.p(false);
+                    // Level 1 gives ClearFieldAction 2 and SelectItemAction kind 1, which searches
+                    // uiState.rounds and then sets the mode to GROUP.
+                    LevelActions roundActions = rememberLevelActions(composer, empty, modeState, uiState, this.onRoundClick, 1, -1167748670, -1167744301);
                     // This call and the group call pass the flag words 1575936 and 128, whereas
                     // the meeting call passes 12585990 and 64.
-                    ChipGroups.ChipGroup(roundTitle, itemList2, selectedId, onRoundBack, clearRound, selectRound, "Round", null, composer, 1575936, 128);
+                    ChipGroups.ChipGroup(roundTitle, itemList2, selectedId, onRoundBack, roundActions.clear, roundActions.select, "Round", null, composer, 1575936, 128);
                     composer.p(false);
                     break;
                 case 3:
@@ -226,28 +194,11 @@
                     }
                     Function0 onGroupBack = (Function0) rememberedValue7;
                     composer.p(false);
-                    composer.R(-1167727326);
-                    Function1 onGroupClick = this.onGroupClick;
-                    boolean changed5 = composer.f(onGroupClick);
-                    Object rememberedValue8 = composer.G();
-                    if (changed5 || rememberedValue8 == empty) {
-                        rememberedValue8 = new ClearFieldAction(onGroupClick, modeState, 3);
-                        composer.b0(rememberedValue8);
-                    }
-                    Function0 clearGroup = (Function0) rememberedValue8;
-                    composer.p(false);
-                    composer.R(-1167722964);
-                    boolean changed6 = composer.f(onGroupClick) | composer.h(uiState);
-                    Object rememberedValue9 = composer.G();
-                    if (changed6 || rememberedValue9 == empty) {
-                        // With kind 2, SelectItemAction searches uiState.groups and then sets the
-                        // mode to null, so the next invoke takes the EmptyState branch.
-                        rememberedValue9 = new SelectItemAction(onGroupClick, uiState, modeState, 2);
-                        composer.b0(rememberedValue9);
-                    }
-                    Function1 selectGroup = (Function1) rememberedValue9;
-                    composer.p(false);
-                    ChipGroups.ChipGroup(groupTitle, itemList3, selectedId, onGroupBack, clearGroup, selectGroup, "Group", null, composer, 1575936, 128);
+                    // Level 2 gives ClearFieldAction 3 and SelectItemAction kind 2, which searches
+                    // uiState.groups and then sets the mode to null, so the next invoke takes the
+                    // EmptyState branch.
+                    LevelActions groupActions = rememberLevelActions(composer, empty, modeState, uiState, this.onGroupClick, 2, -1167727326, -1167722964);
+                    ChipGroups.ChipGroup(groupTitle, itemList3, selectedId, onGroupBack, groupActions.clear, groupActions.select, "Group", null, composer, 1575936, 128);
                     composer.p(false);
                     break;
                 // Before throwing, this branch calls composer.p(false) after its R call, just as
@@ -277,4 +228,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the clear and select callbacks for one level. level is 0, 1 or 2 for MEETING,
+     * ROUND and GROUP: ClearFieldAction gets level + 1 and SelectItemAction gets level. clearKey
+     * and selectKey open the two groups, so each level keeps its own remembered slots.
+     */
+    private LevelActions rememberLevelActions(O.p_2 composer, T_2 empty, MutableState modeState, MeetingsUiState uiState, Function1 onClick, int level, int clearKey, int selectKey) {
+        composer.R(clearKey);
+        // The clear action captures the callback and modeState and is rebuilt when composer.f
+        // flags the callback.
+        boolean clearChanged = composer.f(onClick);
+        Object clearValue = composer.G();
+        if (clearChanged || clearValue == empty) {
+            clearValue = new ClearFieldAction(onClick, modeState, level + 1);
+            composer.b0(clearValue);
+        }
+        Function0 clear = (Function0) clearValue;
+        composer.p(false);
+        composer.R(selectKey);
+        // Rebuilt when either the callback or uiState changes. A stale lambda would search an
+        // old list.
+        boolean selectChanged = composer.f(onClick) | composer.h(uiState);
+        Object selectValue = composer.G();
+        if (selectChanged || selectValue == empty) {
+            selectValue = new SelectItemAction(onClick, uiState, modeState, level);
+            composer.b0(selectValue);
+        }
+        Function1 select = (Function1) selectValue;
+        composer.p(false);
+        return new LevelActions(clear, select);
+    }
 }
